The goods page for the two fixed categories leaves nothing in the log when it goes wrong. If the page is opened with a type it does not recognise, it just stays empty and sends no request. If the server answers with a failure, only a short toast appears. If the list comes back empty or cannot be read, nothing records which category was asked for or what came back. Support needs the log to show, per category, what was requested, what the server answered and which item was opened. Toasts, titles and navigation must stay exactly as they are today.

Right now `initView` reads the "type" extra and compares it with two fixed titles. One match sets the title and calls `getData("7")`, the other sets the other title and calls `getData("8")`. Any other value falls through both branches without a word. The screen shows an empty list with the default title. Nothing says a request was skipped, so someone looking at a blank page cannot tell whether the server returned nothing or no request was ever made.

`getData` builds a map with `typeId`, `number` set to "50" and `pager` set to 0, then hands it to `getServer`. When the answer arrives, `processSuccessResult` has no memory of which type it belongs to. It parses the JSON and checks `isSuccess`. If that is "true", it turns `listStr` into goods. Otherwise it shows `Msg` as a toast. That message is the only trace of a server-side failure, and it disappears after a moment. The empty-list case shows "暂无数据" and also leaves no trace. In particular, it does not say whether `listStr` really was empty or held something `Goods.getList` could not turn into goods.

The gap is plain. Each decision point has a user-facing outcome but no diagnostic one, and the response handler cannot relate an answer back to its request. So I want one log line at each of these points: the unrecognised type, the outgoing request, the raw response, the parsed count, the empty result, the server failure and the item tap. I use the platform's `android.util.Log` with a single `TAG` constant. That is the standard tool on the platform and needs only one new import. There is no need for a logging wrapper the file does not already use.

To link responses to requests I keep the last requested type in a private field, `requestedTypeId`. `getData` sets it just before calling `getServer`. The page only ever sends one request, from `initView`, so the last request is the only one. Passing the type through `getServer` would be cleaner in theory, but that method belongs to the base class and its signature is shared with other screens. A field local to this activity stays inside this file.

Responses can be long, since a list of up to fifty goods comes back in one string. Logging them whole would flood logcat and can get cut off by the platform anyway. I add a small private helper, `abbreviate`, that caps the text at `LOG_RESPONSE_LIMIT` (300) characters and notes the full length. It also turns a null into the word "null", so a missing field never breaks a log call. The same helper shortens `listStr` in the empty-list message.

Log levels follow what each event means. The request, the raw response, the parsed count and the tap go to debug. An empty list goes to info, because it is a normal but notable outcome. An unrecognised type extra, a response that `CommonTool.parseFromJson` could not turn into an object, and a server answer whose `isSuccess` is not "true" go to warning. The null check on the parsed object only decides whether to log. The following `getJsonString` calls still get the same object they get today, so parsing behaviour is unchanged.

An example: the extra is "家装展示". Today the title changes and a request goes out with nothing logged. Afterwards the log also shows "getData: requesting typeId=7 params=…" with the three map entries, whose order may vary because the map is a `HashMap`. When the answer has `isSuccess` "true" and three goods, it logs the abbreviated response, then "parsed 3 goods for typeId=7". Tapping the second row logs its position, 1, together with the goods and shop ids that go into the intent.

A second example: the extra is "促销". Today both comparisons fail and nothing happens at all. Afterwards the same thing happens on screen, but a warning records "unrecognised type extra "促销", no goods request sent". If a request does go out and the server answers with `isSuccess` "false" and a `Msg`, the toast still shows that message, and the warning now adds the type id, the `isSuccess` value and the message.

Some things stay as they are, on purpose. A missing extra still throws on the first `equals` call, and a missing `isSuccess` still throws in the same way. Changing that would alter behaviour, not diagnostics, and it deserves its own decision. No toast text, title, request parameter or intent extra changes. The log lines only read values the code already computes. The `onItemClick` line reads `getGoodsId()` and `getGoodsSMID()`, which the intent reads anyway, so it adds no new way to fail.

The header comment at the top of the class still holds: an unknown value still sends no request and leaves the title alone. Nothing outside this file has to change. `HomeActivity` keeps starting the page with the same extra. The new members are private, so no caller can see them.

For tests, the existing Robolectric test probably builds this activity with an intent. A natural addition is a case that starts it with an unknown type and checks, through Robolectric's log shadow, that a warning with this tag mentions the value and that no request was made. A second case could feed `processSuccessResult` a failure body and check that the warning carries the message. A third could feed an empty `listStr` and expect the info line. None of these should loosen the existing checks on the list contents.

@@ -8,6 +8,7 @@
 package com.pellario.wuye.tbhome;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -28,8 +29,14 @@
 
 public class GoodsTypeZhiyingActivity extends BaseActivity implements OnClickListener {
 
+	private static final String TAG = "GoodsTypeZhiying";
+	/** Longest slice of a server response that is written to the log. */
+	private static final int LOG_RESPONSE_LIMIT = 300;
+
 	private ListView cate_list;
 	private HomeGoodsAdapter adapter;
+	/** Type id of the last request, kept so that its response can be logged against it. */
+	private String requestedTypeId;
 
 	@Override
 	protected void initView() {
@@ -47,6 +54,9 @@
 		} else if (jumptype.equals("建材中心")) {
 			tv_title.setText("建材中心");
 			getData("8");
+		} else {
+			// Any other value leaves the page empty; record it so that a wrong caller can be found.
+			Log.w(TAG, "initView: unrecognised type extra \"" + jumptype + "\", no goods request sent");
 		}
 	}
 
@@ -57,19 +67,28 @@
 		map.put("number", "50");
 		// The page is always 0, so at most the first 50 items are shown.
 		map.put("pager", String.valueOf(0));
+		requestedTypeId = typeId;
+		Log.d(TAG, "getData: requesting typeId=" + typeId + " params=" + map);
 		getServer(geturl, map, "get");
 	}
 
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
+		Log.d(TAG, "processSuccessResult: typeId=" + requestedTypeId + " response=" + abbreviate(res));
 		JSONObject object = CommonTool.parseFromJson(res);
+		if (object == null) {
+			Log.w(TAG, "processSuccessResult: response for typeId=" + requestedTypeId + " is not a JSON object");
+		}
 		String isSuccess = CommonTool.getJsonString(object, "isSuccess");
 		String msg = CommonTool.getJsonString(object, "Msg");
 		if (isSuccess.equals("true")) {
 			String listStrs = CommonTool.getJsonString(object, "listStr");
 			List<Goods> list = Goods.getList(listStrs);
+			Log.d(TAG, "processSuccessResult: parsed " + list.size() + " goods for typeId=" + requestedTypeId);
 			if (list.isEmpty()) {
+				Log.i(TAG, "processSuccessResult: no goods for typeId=" + requestedTypeId + ", listStr="
+						+ abbreviate(listStrs));
 				showShortToast("暂无数据");
 			} else {
 				adapter = new HomeGoodsAdapter(GoodsTypeZhiyingActivity.this, list);
@@ -80,6 +99,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						Goods cGoods = (Goods) adapter.getItem(position);
+						Log.d(TAG, "onItemClick: position=" + position + " goodsId=" + cGoods.getGoodsId()
+								+ " shopId=" + cGoods.getGoodsSMID());
 						Intent in = new Intent(GoodsTypeZhiyingActivity.this, GoodsDetailActivity.class);
 						in.putExtra("goodsId", cGoods.getGoodsId());
 						in.putExtra("shopId", cGoods.getGoodsSMID());
@@ -88,8 +109,23 @@
 				});
 			}
 		} else {
+			Log.w(TAG, "processSuccessResult: request for typeId=" + requestedTypeId + " failed, isSuccess="
+					+ isSuccess + " Msg=" + msg);
 			showShortToast(msg);
 		}
+	}
+
+	/**
+	 * Shortens a server string for the log so that a full goods list does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_RESPONSE_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_RESPONSE_LIMIT) + "... (" + text.length() + " chars)";
 	}
 
 	@Override
